A controller button shows the same error icon whether a battery backup has failed or a cache is detached, so an operator cannot tell from the button which part needs attention. Hovering over a controller button in that state should list every failed battery and detached cache by kind and zero-based position, for example "Battery 0, Cache 1". The list must follow each status refresh and disappear once the fault clears. Controllers in any other state keep whatever hover text they have today, and status codes and icons stay exactly as they are.

regetStatus boils a controller's condition down to one integer. Once a UnitCondition is available, it walks the battery backup statuses and returns 4 as soon as one equals 3, then walks the cache statuses and returns 4 as soon as one reports isDetach. Both causes end in the same code, and code 4 maps to the single mnemonic "ERR". The knowledge of which part is at fault exists for an instant inside the loop and is thrown away by the return.

The position is lost along with the kind. A battery array of {0, 3} and a cache array whose first entry is detached both yield 4 and nothing more. The early returns also mean that a controller with a failed battery never has its caches examined, so two simultaneous faults look like one. To name every failed part, both loops have to run to the end and collect what they find, and the choice between 4 and 2 moves after them.

The most obvious alternative is a separate status code for each cause. I reject that because the code is handed to ControllerPropertyPanel through getStatus, and the superclass probably relies on the existing values when it picks icons. A new number would need handling in places I have no reason to touch. Hover text carries the detail without disturbing the integer, and the class comment already says this button inherits JButton's behaviour, so Swing's tooltip support is available.

For the tooltip itself I prefer overriding getToolTipText with the MouseEvent argument to calling setToolTipText during a refresh. Setting the property would overwrite any text the superclass may have put there, and I would then have to remember and restore it. With the override, a stored fault list wins while it exists and everything else falls through to the superclass. The price is that the component must be known to ToolTipManager, since that normally happens as a side effect of setToolTipText; registering the button in the constructor covers it. When the superclass has no text either, the answer is null and no tooltip appears.

Initialisation order needs care. The superclass constructor may well call regetStatus to choose the first icon, and that would run before this class's field initialisers. An explicit null on the new field would then erase a list that had just been stored, leaving an error icon with no explanation until the next refresh. The field therefore has no initialiser, with a comment saying why. I also make it volatile, because a refresh may run on a thread other than the one Swing uses for hovering, and the hover method reads it once into a local so that it cannot change between the test and the return.

Stale text is the other trap. regetStatus has several early exits: an unregistered controller gives 0, and a missing UnitCondition gives 6, 5 or 0. If the list were only written on the faulty path, a controller that went from a battery fault to detached would still be blaming the battery. Clearing the field at the very start handles all those exits at once. A hover that lands in the middle of a refresh can briefly see no fault text, which seems harmless to me.

Take battery statuses {3, 0} with two caches, the second detached. At present the first battery entry returns 4 immediately and the caches are never read. With the new behaviour the result is still 4, and the hover text is "Battery 0, Cache 1". With batteries {0, 0} and no detached cache, the result is 2 both before and after, the collected text is empty, and the button falls back to the superclass's tooltip. The separator goes in only when something has already been collected, so a single fault reads simply "Battery 0".

One consequence is that getCacheStatus is now called even when a battery has failed. That same call already happens, and its result is used without a null check, whenever the batteries are fine, so I expect it to be safe here too, though it is worth confirming for a unit with a failed battery. The part names are plain literals, because getLabelStr would need resource keys that probably do not exist yet. The numbers are array positions starting at 0; whether they match the numbering on the hardware still has to be checked.

Tests should pin the returned code alongside the text: a battery fault alone, a detached cache alone, both together in battery-then-cache order, and a healthy controller giving 2 with no fault text. A further case should go from a fault to a healthy or detached state on the same button and check that the old list is gone. One more should give the button an ordinary tooltip and confirm that it shows when nothing is wrong and gives way to the fault list when something is.

@@ -2,11 +2,15 @@
  * A status button for one controller. regetStatus derives an integer status code from the DFUnit,
  * and getIconNameMnemonic maps codes 4 and 5 to this class's own icon mnemonics, leaving the rest
  * to PropertyPartsButton. Opening the button builds a ControllerPropertyPanel for the same
- * controller number and current status.
+ * controller number and current status. While the last derived status is 4, the tooltip lists the
+ * failed batteries and detached caches behind it.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.Frame;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ToolTipManager;
 
 import jp.co.elbelio.str.diskarray.CacheStatus;
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -16,11 +20,19 @@
 /**
  * Controller Button GUIクラス<br>
  * JButtonクラスの機能を継承し、Controllerの
- * 状態を表すアイコンの表示を行う。
+ * 状態を表すアイコンの表示を行う。<br>
+ * 異常時は、異常部位の一覧をツールチップに表示する。
  *
  */
 class ControllerButton extends PropertyPartsButton
 {
+    /**
+     * 異常部位の一覧(異常がなければnull)
+     */
+    // No initialiser on purpose: regetStatus may already run from the superclass constructor,
+    // and an initialiser here would then wipe the text it stored.
+    private volatile String faultText;
+
     /**
      * コンストラクタ
      * @param dfu Astoriaアクセスクラス
@@ -30,6 +42,8 @@
     {
         // The label is the STAT_B_CTL resource string followed by the controller number.
         super( dfu, DiskArrayUtility.getLabelStr("STAT_B_CTL") + n, n);
+        // getToolTipText supplies the text on each hover, so only the registration is needed.
+        ToolTipManager.sharedInstance().registerComponent( this );
     }
 
 
@@ -47,9 +61,21 @@
             return super.getIconNameMnemonic(n);
         }
     }
+    /**
+     * 異常部位があればその一覧を、なければ既定のツールチップを返す。
+     */
+    public String getToolTipText(MouseEvent event) {
+        String text = faultText;
+        if( text != null ) {
+            return text;
+        }
+        return super.getToolTipText( event );
+    }
     protected int regetStatus()
     {
         int n = getNumber();
+        // Cleared first, so that no return below leaves the text of an earlier fault behind.
+        faultText = null;
         // Checks run in a fixed order, and the first hit decides the code. An unregistered
         // controller gives 0. No UnitCondition gives 6 when reconst, 5 when detached, and 0
         // otherwise. A battery status of 3 or any detached cache gives 4, and the remaining case
@@ -69,21 +95,37 @@
             }
         }
 
+        // Both loops run to the end, so that every failed part is listed and not only the first.
+        StringBuffer faults = new StringBuffer();
         int[] BTrayStat = uc.getBatteryBackupStatus();
         for( int i=0; i<BTrayStat.length; i++ ) {
             if (BTrayStat[i] == 3) {
-                return 4;
+                appendFault( faults, "Battery", i );
             }
         }
         CacheStatus[] cs = null;
         cs = uc.getCacheStatus();
         for( int i=0; i<cs.length; i++ ) {
             if( cs[i].isDetach() ) {
-                return 4;
+                appendFault( faults, "Cache", i );
             }
+        }
+        if( faults.length() > 0 ) {
+            faultText = faults.toString();
+            return 4;
         }
 
         return  2;
     }
 
+    /**
+     * 異常部位を「名称 番号」の形で、カンマ区切りで追加する。
+     */
+    private static void appendFault(StringBuffer faults, String part, int index) {
+        if( faults.length() > 0 ) {
+            faults.append( ", " );
+        }
+        faults.append( part ).append( ' ' ).append( index );
+    }
+
 }
